Time fields are much stricter than date fields. A date field accepts short forms such as "5" or "05.02" and completes them. A time field with format "HH:mm" only accepts the full "09:30". Someone who types "9", "930" or "9.30" gets an unparsable value, and the field quietly falls back to its last value. Time fields should accept the common short ways of typing a time, as date fields already do, and show the result in the input format. Out-of-range times such as "2460" must still be rejected.

Today `parse` does one extra thing before the strict parse. When the datatype is `GenovaConsts.DT_DATE`, the text first goes through `CustomDate.superDateFormat`. Every other datatype goes straight to a non-lenient `SimpleDateFormat` built from `getInputFormat()`. For a time field with input format "HH:mm" this means the text must hold the colon literally. "930" and "9" throw a `ParseException`, and so does "9.30". `getValue` swallows that exception and returns `super.getValue()`. The user's input is then not rejected visibly; it is just ignored in favour of the previous value. Time fields are in use with exactly that format, for example `new DateDocument(12, "HH:mm", "HH:mm", 5)`.

I want a second branch next to the date branch. For datatype 12 the text is expanded to the input format before the strict parse. The class comment already documents 12 as time, but the file only refers to `GenovaConsts.DT_DATE`. So I add a private constant for the time datatype in the class itself and do not rely on a name in `GenovaConsts` that I have not checked. The expansion goes in a private helper so that `parse` stays as short as it is now.

The expansion should only touch text that plainly looks like a time: digits, optionally split by one of ".", ":", "," or a single space into at most three groups. The regular expression "[0-9]+([.:, ][0-9]+){0,2}" on the trimmed text expresses that. Anything else, such as text with letters for an am/pm format, is returned unchanged and the strict formatter judges it as it does today. That keeps the change from breaking input formats I do not foresee.

For a single run of digits the length decides the split. One or two digits are the hour. Beyond that, minutes and seconds always take two digits, and the hour takes one digit when the length is odd and two when it is even. So "930" is 9 and 30, "0930" is 9 and 30, "93015" is 9, 30 and 15, and "093015" the same. More than six digits is a `ParseException`. With separators, each group is hour, minute and second in that order and may have at most two digits. Missing fields are zero.

I considered building the final text by hand, for instance joining the fields with ":". That would assume the input format's separator and field set. The format might be "HH.mm" or "HH:mm:ss". Instead I check the ranges myself: hour up to 23, minute and second up to 59, else a `ParseException` with the text at offset 0, as the date branch does. Then I set a cleared `Calendar` to those fields and format it with `getInputFormat()`. The strict parse that follows then sees text in exactly its own format. The resulting `Date` is the same as if the user had typed the full form, because a cleared calendar and a time-only format both sit on 1970-01-01 in the default time zone. The range check matters because `Calendar.set` would otherwise roll 25 hours into the next day and accept nonsense. The check also matches what the non-lenient formatter already refuses, such as "24:00".

Two examples with input format "HH:mm". "930" today fails in `formatter.parse` with a `ParseException`, and `getValue` returns the last set value. With the new branch it becomes "09:30" and parses to 09:30. "2460" today fails the same way. With the new branch it splits into 24 and 60, fails the range check, and again leaves `getValue` with the last set value. Full input such as "09:30" or "9:5" gives the same result as before, 09:30 and 09:05. The expansion just rebuilds the text the formatter would have read anyway.

Edge cases: "9:30:15" with a format without seconds drops the seconds. Today the formatter also reads only the "9:30" prefix, so nothing changes there. A trailing separator like "9:" does not match the pattern and still fails as before. Leading and trailing blanks are ignored for the match. An empty text never reaches the helper, because `parse` returns null first. The date branch and datatype 13 are untouched. Timestamp short forms would need date handling as well and are not part of this.

Besides the branch and the helper, I need a `java.util.Calendar` import. The class comment has to mention the time short forms, since it currently says only dates are expanded. I also give `parse` a short comment, because it is public and its behaviour now differs per datatype.

A test should pin down "9", "930", "0930", "9.30" and "9 30", all giving 09:30 or 09:00 as appropriate, and "93015" with "HH:mm:ss". It should also check that "2460", "1234567" and "9.300" throw `ParseException` from `parse`. A field holding "930" in input mode should return the parsed time from `getValue`, not the old value.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.text.BadLocationException;
@@ -12,9 +13,13 @@
 /**
  * Document for date and time fields (datatypes 11 date, 12 time, 13 timestamp). The value is a
  * java.util.Date, shown in inputFormat while editing and in outputFormat otherwise. A date typed
- * in short form, such as "5" or "05.02", is expanded with CustomDate.superDateFormat.
+ * in short form, such as "5" or "05.02", is expanded with CustomDate.superDateFormat. A time
+ * typed in short form, such as "9", "930" or "9.30", is expanded to the input format as well.
  */
 public class DateDocument extends GenovaDocument {
+
+    /** Datatype of time fields, whose short forms are expanded before parsing. */
+    private static final int TIME_DATATYPE = 12;
 
     public DateDocument(int datatype, String inputFormat, String outputFormat, int maxLength) {
         super(datatype, inputFormat, outputFormat, maxLength);
@@ -59,6 +64,9 @@
         return result;
     }
 
+    /**
+     * Parses the text with the input format. Short forms of dates and times are expanded first.
+     */
     public Object parse(String text) throws ParseException {
         if (text == null || text.length() == 0)
             return null;
@@ -71,9 +79,49 @@
                 throw new ParseException(text, 0);
             }
         }
+        else if (getDatatype() == TIME_DATATYPE)
+            text = expandTime(text);
         SimpleDateFormat formatter = new SimpleDateFormat(getInputFormat());
         formatter.setLenient(false);
         return formatter.parse(text);
+    }
+
+    /**
+     * Expands a short time such as "9", "930", "0930" or "9.30" to the input format. Text with
+     * other characters than digits and the separators . : , and space is returned unchanged.
+     */
+    private String expandTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.:, ][0-9]+){0,2}"))
+            return text;
+        String[] parts = trimmed.split("[.:, ]");
+        int[] fields = new int[3];
+        if (parts.length == 1) {
+            String digits = parts[0];
+            int length = digits.length();
+            if (length > 6)
+                throw new ParseException(text, 0);
+            // The hour takes one digit when the count is odd, minutes and seconds always two
+            int hourLength = length <= 2 ? length : 2 - length % 2;
+            fields[0] = Integer.parseInt(digits.substring(0, hourLength));
+            for (int i = 1, pos = hourLength; pos < length; i++, pos += 2)
+                fields[i] = Integer.parseInt(digits.substring(pos, pos + 2));
+        }
+        else {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 2)
+                    throw new ParseException(text, 0);
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59)
+            throw new ParseException(text, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
+        calendar.set(Calendar.MINUTE, fields[1]);
+        calendar.set(Calendar.SECOND, fields[2]);
+        return new SimpleDateFormat(getInputFormat()).format(calendar.getTime());
     }
 
     public String getOutputText() {
